Emoji made of several characters are handled unevenly. A message preview that reaches its length limit can stop inside a family, flag or skin-tone emoji, leaving a different emoji or a broken character at the end. A message of only keycap emoji, such as 1️⃣, does not count as emoji-only.

Previews should keep each emoji whole or leave it out, still within the limit, and give null when even the first emoji does not fit. Keycaps should count like other emoji. Only directly adjoining pieces should form one emoji, so spaced flag letters count separately and a leading joiner hides nothing.

The two functions that deal with emoji here do not share an idea of what one emoji is. emojiCount walks the text by code point and knows about joiners, skin tones and flags. preview collapses whitespace, trims, and then calls take(max), which counts UTF-16 units and knows nothing of any of that. So the knowledge needed to cut a preview safely sits a few lines below the cut, locked up in the local state of a counting loop.

The effect on previews is easy to work out. Take the text "Hi " followed by a man, woman and girl joined into one family, with markdown off and max set to 7. The three leading characters are followed by two units for the man, one joiner, two units for the woman, another joiner and two for the girl, 11 in all. take(7) keeps the man, the joiner and the first half of the woman's surrogate pair, so the preview ends in an unpaired surrogate. With max at 6 it ends in a lone man and a dangling joiner, which is valid text but a different picture from the one sent.

The counting side has its own gap. The loop lists the keycap mark 0x20E3 among the code points that add no cluster, so keycaps were clearly in mind. But a keycap begins with an ordinary digit, # or *, and that character reaches isEmoji first. Its ranges hold pictographs and symbols, not digits, so the loop returns 0 before it ever sees the mark. "1️⃣ 2️⃣" gives 0 today although it is two emoji and nothing else.

I want one private scanner that answers a single question: where does the emoji sequence starting at this index end? It returns the start index itself when no sequence begins there. Both callers can use that answer directly: the counter adds one and jumps to the end, and the preview checks whether the end still fits. The alternative of patching take with a surrogate check would cure only the broken half character, and would still cut families and flags apart. Adding a second set of flags to a cutting loop would copy the counter's rules and let the two drift.

The scanner splits naturally in two. One part finds the end of a base: a keycap, a pair of regional indicators, or a single emoji code point. A keycap is accepted only when the 0x20E3 mark really follows, with or without the variation selector 0xFE0F between, so a plain digit remains plain text. The other part extends the base over modifiers and over joiners, taking in the base after a joiner if there is one. Modifiers are the same code points the loop skips now, moved into a small predicate. A flag of the tag kind therefore stays in one piece, because its tag characters are modifiers after a black flag.

For the preview I walk from the front, taking either a whole sequence or a whole code point, and stop at the first piece that would pass max. Text that already fits is returned at once, and text without emoji or surrogate pairs is cut at exactly the same place as before. In the family example the result becomes "Hi " with its trailing space. I leave that space alone, since take also leaves one when the limit falls after a word, and trimming would alter ordinary previews for no reason tied to emoji.

A limit smaller than the first emoji needs a decision. With max at 1 and a single smiley, the present code returns half a surrogate pair. The new walk keeps nothing, and the existing takeIf turns that into null. I prefer that to exceeding max, which the comment on preview promises as an upper bound, and I state the extra null case there. The function is already nullable, and its limits elsewhere in the program include 120 and the default 240, so only an absurdly long joined chain should run into this.

Counting changes slightly beyond keycaps, and I think each difference is right. The present joined and ri flags survive the whitespace branch, so two regional letters with a space between them count as one flag; they will count as 2. A joiner at the very start currently swallows the emoji after it and yields 0, and it will yield 1. Malformed text with a selector wedged between two flag letters or after a joiner also counts its parts separately. Ordinary input keeps its count: the family is 1, a flag is 1, and a skin tone standing alone still adds nothing, because the counter skips stray modifiers before asking the scanner.

The bounds around the loop stay as they are. Text longer than 40 characters still returns 0, as does anything above three clusters, so four keycaps in a row give 0 just like four smileys. Message bubbles use a positive count to decide on emoji treatment, so a lone keycap will now probably be shown in that style, which is the purpose of recognising it.

Tests should pin the family text at limits 6, 7 and 11, expecting "Hi " twice and then the full string. They should cover a flag and a skin-toned hand straddling the limit, a mathematical letter outside the basic plane, and a smiley with max 1 giving null. For counts I would check "1️⃣" as 1, "1" and "12️⃣" as 0, adjacent against spaced regional letters as 1 and 2, and a trailing joiner after an emoji as 1. A long plain sentence compared with its own take(max) guards the ordinary case.

@@ -5,7 +5,7 @@
 
 /**
  * Classifies message text as plain or formatted, builds text previews and counts
- * emoji-only messages.
+ * emoji-only messages. Previews and counts both treat an emoji sequence as one unit.
  */
 object MessagePresentation {
 
@@ -48,45 +48,92 @@
     (if (isPlain(markdown)) markdown else RichCopy.plainWords(markdown))
       .replace(Regex("\\n{3,}"), "\n\n").trim()
 
-  /** Single-line preview of at most [max] characters, or null when blank. */
+  /**
+   * Single-line preview of at most [max] characters that never ends inside an emoji. Null when
+   * blank or when the first emoji alone is longer than [max].
+   */
   fun preview(text: String, max: Int = 240, markdown: Boolean = true): String? {
     // Throws IllegalArgumentException for zero or negative max.
     require(max > 0)
     val source = if (markdown) plainWords(text) else text
-    return source.replace(Regex("\\s+"), " ").trim().take(max).takeIf { it.isNotBlank() }
+    return cut(source.replace(Regex("\\s+"), " ").trim(), max).takeIf { it.isNotBlank() }
   }
 
   private const val ZWJ = 0x200D
 
-  /** Number of emoji clusters (1..3) when a short text is only emoji, otherwise 0. */
+  /** Number of emoji clusters (1..3) when a short text is only emoji or keycaps, otherwise 0. */
   fun emojiCount(text: String): Int {
     val s = text.trim()
     // Anything longer than 40 chars is never treated as emoji-only.
     if (s.isEmpty() || s.length > 40) return 0
     var clusters = 0
-    var joined = false
-    var ri = false
     var i = 0
     while (i < s.length) {
-      val cp = s.codePointAt(i); i += Character.charCount(cp)
-      // A zero-width joiner merges the next emoji into the current cluster, so a joined family
-      // sequence counts as 1.
-      if (cp == ZWJ) { joined = true; continue }
-      // Variation selectors, skin tones, keycap marks, tag characters and whitespace add no
-      // cluster.
-      if (cp == 0xFE0F || cp == 0xFE0E || cp in 0x1F3FB..0x1F3FF || cp == 0x20E3 ||
-        cp in 0xE0020..0xE007F || Character.isWhitespace(cp)
-      ) continue
-      if (!isEmoji(cp)) return 0
-      // Two regional indicators in a row form one flag cluster.
-      val pair = ri && cp in 0x1F1E6..0x1F1FF
-      if (!joined && !pair) clusters++
-      ri = cp in 0x1F1E6..0x1F1FF && !pair
-      joined = false
+      val cp = s.codePointAt(i)
+      // Stray joiners and modifiers and whitespace add no cluster.
+      if (cp == ZWJ || isModifier(cp) || Character.isWhitespace(cp)) {
+        i += Character.charCount(cp)
+        continue
+      }
+      val end = emojiEnd(s, i)
+      if (end == i) return 0
+      clusters++
+      i = end
     }
     // Four or more clusters count as 0, the same as text that is not emoji-only.
     return if (clusters in 1..3) clusters else 0
   }
+
+  /** Longest start of [s] within [max] characters that splits no emoji or surrogate pair. */
+  private fun cut(s: String, max: Int): String {
+    if (s.length <= max) return s
+    var i = 0
+    while (i < s.length) {
+      val end = emojiEnd(s, i)
+      val next = if (end > i) end else i + Character.charCount(s.codePointAt(i))
+      if (next > max) break
+      i = next
+    }
+    return s.substring(0, i)
+  }
+
+  /** Index after the emoji sequence that starts at [start], or [start] when none does. */
+  private fun emojiEnd(s: String, start: Int): Int {
+    var i = baseEnd(s, start)
+    if (i == start) return start
+    while (i < s.length) {
+      val cp = s.codePointAt(i)
+      val next = i + Character.charCount(cp)
+      // A zero-width joiner merges the next emoji into this one, as in a family.
+      if (cp == ZWJ) i = if (next < s.length) baseEnd(s, next) else next
+      else if (isModifier(cp)) i = next
+      else break
+    }
+    return i
+  }
+
+  /** Index after one keycap, flag or single emoji at [start], or [start] when there is none. */
+  private fun baseEnd(s: String, start: Int): Int {
+    val cp = s.codePointAt(start)
+    val next = start + Character.charCount(cp)
+    // Digits, # and * are emoji only when a keycap mark follows.
+    if (cp in 0x30..0x39 || cp == 0x23 || cp == 0x2A) {
+      val mark = if (next < s.length && s.codePointAt(next) == 0xFE0F) next + 1 else next
+      return if (mark < s.length && s.codePointAt(mark) == KEYCAP) mark + 1 else start
+    }
+    if (!isEmoji(cp)) return start
+    // Two regional indicators in a row form one flag.
+    val flag = isRegional(cp) && next < s.length && isRegional(s.codePointAt(next))
+    return if (flag) next + Character.charCount(cp) else next
+  }
+
+  private const val KEYCAP = 0x20E3
+
+  private fun isRegional(cp: Int): Boolean = cp in 0x1F1E6..0x1F1FF
+
+  /** Variation selectors, skin tones, keycap marks and tag characters. */
+  private fun isModifier(cp: Int): Boolean = cp == 0xFE0F || cp == 0xFE0E ||
+    cp in 0x1F3FB..0x1F3FF || cp == KEYCAP || cp in 0xE0020..0xE007F
 
   private fun isEmoji(cp: Int): Boolean = cp in 0x1F000..0x1FAFF ||
     cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF ||
